Binding a reward row is harder to follow than it should be. The count label is made visible at the start of `bind`, then possibly hidden again from inside the expression that works out its text, so its final visibility depends on two distant statements. The name label also repeats the same `commonui_count` formatting call in two branches that differ only in the number. Please simplify this so that each label's text and visibility can be read in one place. Rows must look exactly as they do today, including when they are recycled.

`bind` mixes two jobs for the count label. It calls `setVisible()` on `tvGiftCount` before doing anything else, then builds `rewardCount` with an `if` expression whose last branch calls `setInvisible()` before yielding an empty string. An expression that looks like it only computes text therefore changes a view as well. To know whether the label ends up shown, I have to connect the first statement of the method with a side effect near its end. The opening comment about recycled holders exists mainly to explain that distance.

The name label has a smaller problem. When the count string is used, both inner branches call `ResourceUtil.getString` with `R.string.commonui_count`, and only the number differs: `item.rewardNum * item.num` when `rewardNum` is above zero, `item.num` otherwise. I can choose the number first and format it once. The outer condition, which picks between the count string and `rewardName`, is already clear, so I leave it and its else branch alone.

For the count label I want the text decided by something that touches no view. A private `rewardCountText` on the adapter takes the item and returns a `String` from a `when` with the same three cases in the same order: a positive duration, then a non-zero `rewardNum`, then empty. It needs nothing from the binding, so it can sit beside `onBindViewHolder` rather than in the view holder, and the inner class can still call it. `bind` then sets the visibility once, from whether that text is empty.

Another option is to keep the `if` expression in `bind` and only move `setInvisible()` out of it. That would remove the side effect, but `bind` would still carry the seconds-to-days conversion and its explanation among the view assignments. Setting the visibility by repeating the test on `rewardDuration` and `rewardNum` would be worse, because the two conditions could drift apart. Testing for empty text is safe because both other cases produce a string that starts with "x", so only the final case can be empty.

Take a coin reward with `rewardNum` 100 and `num` 3. Today the first inner branch formats "300"; afterwards `count` is 300 and the single call formats "300" too. With `rewardNum` 0 and `num` 3, both versions format "3". A negative `rewardNum` also falls back to `num` in the name, while the count label still shows it, for example as "x-2", because that case tests for non-zero rather than positive. I keep that difference, since this work is not meant to alter any displayed value.

For the count label, a `rewardDuration` of 604800 still sends 604800000 to `millisToDays`, and the result still goes through `common_days` with an "x" in front. A duration of 0 with `rewardNum` 5 gives "x5" and a visible label. When both are 0, today the label is shown, hidden and given empty text; afterwards it is hidden once and given the same empty text. I can also drop the package prefix on `common_days`, since the plain `R` already used for the name label refers to the same class.

Recycling is the case most easily broken here. If a holder that last showed an empty count is bound to an item with `rewardNum` 5, the label has to come back. The early `setVisible()` guarantees that today. It can go only because the new `if` has an explicit `setVisible()` branch as well as the `setInvisible()` one, so every bind sets the visibility regardless of what the previous one left. A short comment there should say so, or someone may later drop the visible branch as redundant.

`LevelUpgradeDialog` registers the adapter through its no-argument constructor, and that stays valid. A useful test would bind one holder to an item with zero duration and zero `rewardNum`, then to one with `rewardNum` 5, and check that the label goes from invisible and empty to visible with "x5". Checking a positive duration together with a non-zero `rewardNum` would pin the precedence, and a coin reward with `rewardNum` 0 and then 100 would cover both numbers that can reach the name label.

@@ -32,39 +32,37 @@
         holder.bind(item)
     }
 
+    // The duration is multiplied by 1000 before millisToDays, so it is read as seconds. Otherwise
+    // any non-zero rewardNum, negative ones included, shows as "x<n>". The text is empty when the
+    // reward has neither.
+    private fun rewardCountText(item: RewardDetailData): String = when {
+        item.rewardDuration > 0 -> {
+            val days = DateUtils2.millisToDays(item.rewardDuration * 1000L)
+            "x${ResourceUtil.getString(R.string.common_days, days)}"
+        }
+        item.rewardNum != 0 -> "x${item.rewardNum}"
+        else -> ""
+    }
+
     inner class RewardDetailViewHolder(
         binding: LevelUpgradeRewardBinding
     ) : BindingViewHolder<LevelUpgradeRewardBinding>(binding) {
         fun bind(item: RewardDetailData) {
-            // Holders are recycled, so the count label is made visible again first; otherwise an
-            // earlier bind that hid it would keep it hidden.
-            binding.tvGiftCount.setVisible()
             val rewardName = item.getRewardNameWithLocalString()
             // For example, a coin reward with rewardNum 100 and num 3 shows the count string built
             // from "300". With rewardNum 0 it falls back to num alone.
             if (rewardName.isNullOrEmpty() || item.rewardResourceType == ProductTypeConstant.Coin.type) {
-                binding.tvGiftName.text =
-                    if (item.rewardNum > 0) {
-                        ResourceUtil.getString(
-                            R.string.commonui_count,
-                            (item.rewardNum * item.num).toString()
-                        )
-                    } else {
-                        ResourceUtil.getString(R.string.commonui_count, item.num.toString())
-                    }
+                val count = if (item.rewardNum > 0) item.rewardNum * item.num else item.num
+                binding.tvGiftName.text = ResourceUtil.getString(R.string.commonui_count, count.toString())
             } else {
                 binding.tvGiftName.text = rewardName
             }
-            // The duration is multiplied by 1000 before millisToDays, so it is read as seconds.
-            // Otherwise any non-zero rewardNum, negative ones included, shows as "x<n>". When both
-            // are zero the label is hidden and cleared.
-            val rewardCount = if (item.rewardDuration > 0) {
-                "x${ResourceUtil.getString(com.lanlatix.weparty.R.string.common_days, DateUtils2.millisToDays(item.rewardDuration * 1000L))}"
-            } else if (item.rewardNum != 0) {
-                "x${item.rewardNum}"
+            val rewardCount = rewardCountText(item)
+            // Holders are recycled, so every bind sets the visibility one way or the other.
+            if (rewardCount.isEmpty()) {
+                binding.tvGiftCount.setInvisible()
             } else {
-                binding.tvGiftCount.setInvisible()
-                ""
+                binding.tvGiftCount.setVisible()
             }
             binding.tvGiftCount.text = rewardCount
             binding.ivGift.setImageUrl(item.rewardResourceUrl)
